Once a ring has started its ringtone, a later volume decision in the same ring that wants no ringtone does not stop it. If the phone is first judged in the pocket and then taken out with a beep decision, the beep plays over the ringtone that is still running, and the pocket vibration continues. Switching to silent mode mid-ring also leaves the ringtone and vibration going. Such later decisions should stop what is playing, and silent mode should show the bar at zero. A ringtone should still start again if an even later decision chooses a volume.

Today `setRinger` handles each determinator in a fixed branch order. The pocket, covered and plain branches all go through `setRingVolume`. That method marks the volume known and either starts a `RingtonePlayer` through `startManualRingtone` or reapplies the level on the one already running. The BEEP branch and the PHONE_IN_SILENT_MODE branch deliberately skip `setRingVolume`, and their comments rely on that: no ringtone starts because no volume is set. That reasoning only holds for the first decision of a ring. `isDeterminatorActive` lets OUT_OF_POCKET and PHONE_IN_SILENT_MODE take over after IN_POCKET, so a second decision can easily land in one of these branches while `manualRinging` is already true.

In that case nothing stops the player. `manualRinging` is cleared only by `resetRinging`, which runs from teardown or a key event. Take a concrete ring. IN_POCKET at 60% calls `setRingVolume(60, true)` and starts vibration with the POCKET pattern, and once the URI is known the ringtone plays. The phone then comes out of the pocket and the controller reports OUT_OF_POCKET with BEEP. The branch order sends that to `playBeep`, which sets the music stream to the beep level and starts the beep. Meanwhile the ring stream keeps playing at 60% and the vibrator keeps running. With PHONE_IN_SILENT_MODE as the second decision it is worse. Only `SilenceListener.stopListening()` runs, so a user who flips the phone to silent keeps hearing the ringtone until the call is answered or ends.

The obvious tool in the file is `resetRinging`, but it is wrong here. It is the end-of-ring cleanup. It notifies the registered `DoneListener` that the ring is over and removes message 6. It also clears both `volumeKnown` and `ringUriKnown`. After that, a third decision in the same ring, such as OUT_OF_POCKET without BEEP following a beep, would set the volume but never play again, because the URI lookup has already finished and will not report a second time. So I want a narrower stop that belongs to the ring in progress. It stops and clears the running player and forgets the volume, but it keeps `ringUri` and `ringUriKnown`. Then the existing "whichever arrives last starts playback" logic in `startManualRingtone` restarts the ringtone as soon as a later decision calls `setRingVolume`.

I will add a private static `stopManualRingtone` next to `startManualRingtone`, synchronized on `lock` like its neighbours. It always sets `volumeKnown` to false, so a beep or silent decision arriving before any ringtone still blocks a late URI from starting playback. If `manualRinging` is set, it stops `manualPlayer`, clears `manualRinging` and puts `targetVolume` back to -1. The last step matters. `RingVolumeChangeReceiver` calls `setRingVolume(ringVolume, false)` on volume broadcasts, probably when the stream drifts from the target. According to the comment in `onIncomingCall`, -1 is the value that makes it ignore broadcasts. Without the reset, a stray volume change after the stop could restart the ringtone behind the user's back. A new `RingtonePlayer` will set a fresh target when it applies its volume.

Both silent-handling branches then call `stopManualRingtone` and `PocketVibrator.stop()`. In the BEEP branch this happens before `playBeep`, so the beep is not layered on top of the ringtone. In the silent branch I also call `showVolumeToast(true, 0)`. Otherwise the toast keeps showing the last percentage even though nothing is playing. This mirrors what the silent-mode path of `onIncomingCall` shows. The pocket and covered branches are untouched, and so are the plain OUT_OF_POCKET and FLAT_UNCOVERED branches. They still go through `setRingVolume`, which either reapplies the level or, after a stop, starts a new player.

With the new lines, the earlier example goes differently. IN_POCKET at 60% plays the ringtone with vibration as before. OUT_OF_POCKET with BEEP now stops the ringtone, stops the vibrator, sets `targetVolume` to -1 and then beeps at the music level derived from the percentage. If a plain OUT_OF_POCKET at 80% follows, `setRingVolume(80, true)` finds `manualRinging` false. `volumeKnown` becomes true, and `ringUriKnown` is still true, so `startManualRingtone` creates a new `RingtonePlayer` for the same URI. Under the present code that third decision would have called `applyTargetVolume` on the player that had never stopped.

Locking stays simple. `setRinger` is not synchronized, but the new method takes `lock` itself, and `lock` is reentrant, so a call from a path that already holds it is safe. If teardown wins the race, `resetRinging` has already cleared `manualRinging`, and the stop only sets a flag that `resetRinging` clears anyway. The log entry logic is unchanged. Only the first decision is recorded, so the entry still describes how the ring began.

A few comments become false and need mending. The `manualRinging` field says only `resetRinging` clears it. The `targetVolume` field says it is -1 only until the first `applyTargetVolume`. The `startManualRingtone` doc says it plays at most once per ring, which is no longer true once a stopped ringtone can start again. The BEEP and silent branch comments should also say that they now stop earlier playback.

Tests should pin down five things. After IN_POCKET then a BEEP decision, the player is stopped, `manualRinging` is false and vibration is stopped. After PHONE_IN_SILENT_MODE mid-ring, the same holds and `targetVolume` is -1. A later decision that sets a volume restarts playback without a new `setRingUri`. A beep decision that arrives before the URI prevents the late URI from starting a ringtone. Teardown after any of these still runs `resetRinging` without a second stop of an already stopped player.

@@ -58,7 +58,7 @@
     static int ringVolume;
     /**
      * Stream level the ringtone is meant to play at; it is -1 from onIncomingCall until the first
-     * applyTargetVolume.
+     * applyTargetVolume, and again after stopManualRingtone stops a running player.
      */
     static int targetVolume = 0;
     /**
@@ -101,8 +101,9 @@
     private static boolean ringUriKnown = false;
     private static boolean volumeKnown = false;
     /**
-     * True while manualPlayer is playing; only startManualRingtone sets it and only resetRinging
-     * clears it.
+     * True while manualPlayer is playing; only startManualRingtone sets it. resetRinging clears it
+     * when the ring ends, and stopManualRingtone clears it when a later decision of the same ring
+     * wants no ringtone.
      */
     private static boolean manualRinging = false;
     private static RingtonePlayer manualPlayer = null;
@@ -323,8 +324,11 @@
             }
             else if (beepType == BeepType.BEEP) {
                 // The beep plays on the music stream, and no ringtone starts because setRingVolume
-                // isn't called.
+                // isn't called. A ringtone or vibration started by an earlier decision of this
+                // ring is stopped first, so the beep isn't played on top of it.
                 SilenceListener.stopListening();
+                stopManualRingtone();
+                PocketVibrator.stop();
                 playBeep(ringerVolume);
             }
             else if (determinator == Determinator.OUT_OF_POCKET) {
@@ -336,8 +340,13 @@
                 PocketVibrator.stop();
             }
             else if (determinator == Determinator.PHONE_IN_SILENT_MODE) {
-                // Silent mode sets no volume here, so this call starts no ringtone.
+                // Silent mode sets no volume here, so this call starts no ringtone, and a ringtone
+                // or vibration started by an earlier decision of this ring is stopped.
                 SilenceListener.stopListening();
+                stopManualRingtone();
+                PocketVibrator.stop();
+                // As in the silent-mode path of onIncomingCall, the bar shows zero.
+                showVolumeToast(true, 0);
             }
             else 
             {
@@ -538,8 +547,9 @@
     }
 
     /**
-     * Plays at most once per ring: it needs active, a known volume, a known URI and no running
-     * player. Whichever of setRingVolume and setRingUri arrives last starts playback.
+     * Starts a player only when none is running: it needs active, a known volume, a known URI and
+     * no running player. Whichever of setRingVolume and setRingUri arrives last starts playback;
+     * after stopManualRingtone, the next setRingVolume of the same ring starts it again.
      */
     private static void startManualRingtone() {
         synchronized(lock) {
@@ -554,6 +564,27 @@
                 // A null ringUri makes RingtonePlayer fall back to the default ringtone.
                 manualPlayer = new RingtonePlayer(ringUri, AudioManager.STREAM_RING);
                 manualPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Stops a ringtone that an earlier decision of this ring started, when a later decision wants
+     * no ringtone. Unlike resetRinging, the ring stays active and the URI stays known, and no
+     * DoneListener is told anything, so a later setRingVolume starts the ringtone again.
+     */
+    private static void stopManualRingtone() {
+        synchronized(lock) {
+            // The volume has to be chosen again before anything plays, even if no player runs
+            // yet and the URI arrives later.
+            volumeKnown = false;
+            if (manualRinging) {
+                LOG.debug("Stopping manual ringing for a decision without ringtone..");
+                manualPlayer.stop();
+                manualRinging = false;
+                // No target any more, so RingVolumeChangeReceiver ignores volume broadcasts
+                // instead of restarting the player.
+                targetVolume = -1;
             }
         }
     }
